The directory listing step, id 7, always returns every entry, including subdirectories. A pipeline that only wants, say, the .apk files has to filter them out itself. Let a caller ask for only the regular files with a given name ending, while existing callers keep the full listing.

Branch 7 casts its input to File and calls listFiles() with no filter, so its result mixes regular files of every kind with subdirectories. Branch 8 then turns a File array into a stream, which means any selection has to happen in an extra step after that. The only setting the class takes is classId, so a caller has no way to say which files it is interested in.

I add an optional second constructor parameter, fileNameSuffix, which defaults to null. A new id would also work, but a fixed id cannot carry the suffix, and ids without a branch of their own already fall through to the Bundle handling, so claiming another one could change what some caller gets. Java code constructs this class with a single int, as in new AnalysisFunction(11), and a Kotlin default value alone does not give Java that constructor. The primary constructor therefore needs @JvmOverloads.

Take a directory holding a.apk, B.APK, notes.txt and a subdirectory named old.apk. Today id 7 returns all four entries, and with only the id given it still does, because a null suffix takes the plain listFiles() path. With the suffix ".apk" it returns a.apk and B.APK: the comparison ignores case, and the isFile check drops the subdirectory even though its name matches. The result remains a File array, so branch 8 can take it as before.

A path that is not a directory still gives null, since the filtering listFiles overload has the same contract as the plain one. If nothing matches, the result is an empty array rather than null. An empty suffix matches every name, so it returns all regular files without the subdirectories, which differs from passing null. The other ids ignore the suffix, and I state that next to the constructor. A test should pin down the four-entry directory with and without the suffix, the empty match, and the null result for a path that is a regular file.

@@ -40,7 +40,15 @@
 import java9.util.stream.Stream
 import java9.util.stream.StreamSupport
 
-class AnalysisFunction(private val classId: Int) : Function<Any?, Any?> {
+/**
+ * @param classId selects the step that [apply] performs.
+ * @param fileNameSuffix limits the directory listing of id 7 to regular files whose name ends with
+ * it, ignoring case. Null lists every entry. All other ids ignore it.
+ */
+class AnalysisFunction @JvmOverloads constructor(
+    private val classId: Int,
+    private val fileNameSuffix: String? = null
+) : Function<Any?, Any?> {
     override fun apply(ob: Any?): Any? {
 
         return when (classId) {
@@ -64,7 +72,15 @@
             5 -> HashSet(ob as ArrayList<*>)
             6 -> (ob as Context).filesDir
             // File.listFiles returns null when the path is not a directory or cannot be read.
-            7 -> (ob as File).listFiles()
+            7 -> (ob as File).let { directory ->
+                    if (fileNameSuffix == null) {
+                        directory.listFiles()
+                    } else {
+                        // A subdirectory is left out even when its name has the suffix.
+                        directory.listFiles { file ->
+                            file.isFile && file.name.endsWith(fileNameSuffix, ignoreCase = true)
+                        }
+                    } }
             8 -> Stream.of(*(ob as Array<File>))
             9 -> (ob as ProductDetails).title
             10 -> StringUtils.removeAppNameFromProduct(ob as String)
